On the bank card linking screen, every card lookup reply writes the bank name and loads the card-type logo again, even when both are already on screen. Setting the logo goes through the resource loader on the UI thread, and setting the label can trigger a new text layout. Replies probably arrive while the user is still entering the number, so this wasted work lands where smoothness matters most. A reply that changes nothing visible should leave those views alone. What the user sees after any reply or lookup error must stay exactly as it is today.

When a lookup reply comes in, the present code takes the bank name out of the nested Bank object, writes it into txtBankName, then switches on the first character of Number and calls setImageResource for '4', '5', '3' or '9', or setImageDrawable(null) for anything else. None of this looks at what the two views already show. The failure path for request 61 is the same: it writes an empty string into the label even if the label is already empty.

Both calls cost something when nothing changes. ImageView.setImageResource drops the drawable it holds and resolves the resource again on the UI thread, and the platform documentation warns that this can include reading and decoding a bitmap there. TextView.setText does not compare the new text with the old, so an equal string still goes through text setup and can request a layout. Lookups are probably sent as the number is being entered, so these replies compete with keystrokes for the same thread. How often they arrive still has to be checked in the code that formats the number field, but the repeated work per reply is plain here.

Take two successive replies, both with Number "411111" and bank name "Example Bank". Today the second one sets the label to "Example Bank" again and loads the drawable for '4' again, with no visible result. With the new code the label comparison finds equal text and the logo id matches the one recorded, so neither view is touched. If a third reply has Number "511111" and the same name, the label is still left alone and only the logo is replaced, which is the one thing that really differs.

For the label I compare against txtBankName.getText() and not a remembered string. The view is the truth there, so the error path and the reply path cannot drift apart, and any initial text from the layout is handled too. An ImageView has no getter for the resource it was given, so the logo needs a small record of its own: shownCardTypeLogo holds the drawable id, with 0 meaning the image was cleared. Comparing Drawable instances would not help, because I would have to load the drawable first, which is the very work I want to avoid.

The starting value matters. The layout may give the image a default picture, and today the first reply replaces or clears it whatever it is. If the record started at 0, a first reply with an unknown leading digit would look like "already cleared" and the default would survive. So it starts at -1, which matches neither a drawable id nor the cleared state. I set it next to the findViewById call for imgCardType, so the record always belongs to the view that was just looked up, even if the setup ran again.

The error path needs care because it clears the name and not the logo. After a '4' reply followed by a 61 error, the label is empty and the '4' logo is still displayed; that holds today and has to hold afterwards. The record is therefore not touched on error. The next '4' reply restores the name and rightly skips the logo, since it never left the screen.

I keep the switch where it is and only change what each branch calls. The mapping from leading digit to drawable reads well already, and moving it elsewhere would add churn without saving work. The order also stays: the name is handled before charAt(0) is read, so a reply with an empty Number still updates the label first and then fails as it does now. I record the id only after the call on the view has returned, so a load that throws out of that call is not remembered as shown.

A test should feed two identical replies and check that the image view gets one setImageResource call and the label one setText call. It should then cover a change of leading digit, an unknown digit as the very first reply clearing the image, and a 61 error between two '4' replies, which must leave the logo in place and bring the name back.

@@ -80,6 +80,11 @@
 
     private CheckBox termsCheckBox;
     private ImageView imgCardType;
+    /**
+     * Drawable id of the logo last put in imgCardType, 0 once a reply has cleared it, or -1 while
+     * no reply has touched the view yet and it still shows what the layout gave it.
+     */
+    private int shownCardTypeLogo;
     private TextView txtBankName;
     private EditText txtNameSurname;
     private EditText txtCardNumber;
@@ -160,8 +165,34 @@
         if (requestCode != 61) {
             super.onError(requestCode, code, e);
         } else {
-            txtBankName.setText("");
-        }
+            showBankName("");
+        }
+    }
+
+    /**
+     * Writes the bank name only when the label reads differently, because setText does the full
+     * text setup even for equal text.
+     */
+    private void showBankName(String bankName) {
+        if (!TextUtils.equals(txtBankName.getText(), bankName)) {
+            txtBankName.setText(bankName);
+        }
+    }
+
+    /**
+     * Shows the given logo, or clears the image for 0. Does nothing when that is already the state
+     * of the view, because setImageResource loads the drawable again on the UI thread.
+     */
+    private void showCardTypeLogo(int logoResId) {
+        if (logoResId == shownCardTypeLogo) {
+            return;
+        }
+        if (logoResId != 0) {
+            imgCardType.setImageResource(logoResId);
+        } else {
+            imgCardType.setImageDrawable(null);
+        }
+        shownCardTypeLogo = logoResId;
     }
 
     @Override
@@ -174,26 +205,26 @@
                 JSONObject cardJsonObject = arg.optJSONObject("card");
                 JSONObject bankObject = cardJsonObject.optJSONObject("Bank");
                 String bankName = bankObject.optString("Name");
-                txtBankName.setText(!TextUtils.isEmpty(bankName) ? bankName : "");
+                showBankName(!TextUtils.isEmpty(bankName) ? bankName : "");
                 String firstNumber = cardJsonObject.optString("Number");
                 // The logo is chosen from the first character of the returned Number. Each of 4,
                 // 5, 3 and 9 maps to its own network drawable, and any other character clears the
                 // image.
                 switch (firstNumber.charAt(0)) {
                     case '4':
-                        imgCardType.setImageResource(am.imwallet.android.R.drawable.visa_big);
+                        showCardTypeLogo(am.imwallet.android.R.drawable.visa_big);
                         break;
                     case '5':
-                        imgCardType.setImageResource(am.imwallet.android.R.drawable.master_card_big);
+                        showCardTypeLogo(am.imwallet.android.R.drawable.master_card_big);
                         break;
                     case '3':
-                        imgCardType.setImageResource(am.imwallet.android.R.drawable.american_express_big);
+                        showCardTypeLogo(am.imwallet.android.R.drawable.american_express_big);
                         break;
                     case '9':
-                        imgCardType.setImageResource(am.imwallet.android.R.drawable.ic_arca);
+                        showCardTypeLogo(am.imwallet.android.R.drawable.ic_arca);
                         break;
                     default:
-                        imgCardType.setImageDrawable(null);
+                        showCardTypeLogo(0);
                         break;
                 }
                 break;
@@ -309,6 +340,8 @@
         });
 
         imgCardType = findViewById(am.imwallet.android.R.id.img_card_type);
+        // Matches no logo and not the cleared state, so the first reply always sets the image.
+        shownCardTypeLogo = -1;
         termsCheckBox = findViewById(am.imwallet.android.R.id.checkbox_confirm_terms);
         txtBankName = findViewById(am.imwallet.android.R.id.txt_bank_name);
         txtNameSurname = findViewById(am.imwallet.android.R.id.txt_name_surname);
